On the categories screen, the list is rebuilt every time the screen resumes, so a category that was locked in settings disappears from the list. The channel list that was open for that category stays in the container, though. Its channels remain on screen and can still be browsed even though the category is now hidden.

When the category that is currently shown is no longer in the rebuilt list, its channel list should close. The screen should then show only the categories until another one is tapped. This must also work after a rotation while a channel list is open.

Today the screen subscribes to the shared loading subject in onResume and calls loadCategories for every state that is neither loading nor an error. loadCategories clears the adapter and categoryIds and fills them again from the boxes. For live categories the query filters with equal(LiveCategoryUi_.isLocked, false). The film query has the same condition on VodCategoryUi_.isLocked. The comment on onResume promises that "a newly locked category drops out" when the user comes back from settings, and for the list itself that is true.

The container is a different matter. onCategoryClicked swaps in a PhoneLiveChannelsFragment or PhoneVodChannelsFragment with replace and commits. Nothing ever takes that fragment out again. The activity also does not remember which category the fragment belongs to. So loadCategories can drop the row, but the channels of the locked category stay on screen beside a list that no longer mentions them. That defeats the point of locking a category, and it is the gap I want to close.

Here is a concrete case. Live categories A with id 5 and B with id 7 are stored and unlocked. The user taps B, which puts a live channels fragment for 7 in the container. They open Settings (id 999999999, which leaves the fragment in place) and lock B, then come back. On resume the replayed state rebuilds the list, so categoryIds holds the built-ins plus 5, but no longer 7. The container still shows the channels of 7. With the new behaviour, the rebuild notices that 7 is missing from categoryIds and removes the fragment, so the container ends up empty.

To decide that, the activity has to know which category the current fragment shows. I could try to read it back from the fragment's arguments. But the argument key belongs to the channel fragments, and newInstance is the only thing this screen uses of them. Depending on their internals would be fragile. Instead I keep a selectedCategoryId field, set in onCategoryClicked just before the transaction, and reset to a NO_CATEGORY sentinel of -1 when the fragment is removed. ObjectBox ids are positive, and the built-in ids are large positive constants, so -1 cannot collide with a real row. The Settings branch returns before the assignment, so opening settings keeps the current selection, which is exactly what has to be checked on the way back.

Rotation needs care. The fragment manager restores the channel fragment on its own after a configuration change, but a plain field in the activity is lost. Without help, a rotated screen would hold a restored fragment and a selectedCategoryId of NO_CATEGORY, and the check would silently stop working. I could put the id in PhoneCategoriesViewModel next to errorIsShown. That class is defined elsewhere, though, and I want to keep this change inside the activity. The saved instance state bundle also survives process death, which a view model does not, and the fragment manager restores fragments in that case too. So I save the id in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null.

The check goes at the end of loadCategories, after both branches have filled categoryIds. That is the one place where the final set of visible ids is known for either type. If selectedCategoryId is set and categoryIds.contains(selectedCategoryId) is false, I call a small helper. It clears the selection, looks up the fragment in R.id.phone_categories_activity_container with findFragmentById, and removes it in a transaction when there is one. contains works here because the long is boxed to a Long, which is what the list holds.

Committing from the subscriber is safe. The subscription only lives between onResume and onPause, and compositeDisposable.clear() in onPause also stops any emission still queued by observeOn. So the commit always runs while the activity is resumed and its state has not been saved. There is no need for commitAllowingStateLoss.

For films, the built-ins Settings, Favorites and All are added by hand on every rebuild. A selection of 999999997 or 999999996 is therefore always found, and its fragment stays, as it should. A stored film category that gets locked behaves like the live case. On the live side the built-ins come from the box, so if one of them is ever stored as locked, it is dropped the same way. That follows from the query and seems right. The Search entry, 999999998, is never in the list and can never be tapped, so it cannot become the selection.

Error states do not call loadCategories, so they leave the fragment alone. That is fine: the list is not rebuilt either, and nothing is known to be locked. If the rebuilt list still contains the selected id, nothing happens. The fragment is not recreated or reloaded, and the user keeps their scroll position. When the fragment is removed, the user simply sees the list with an empty container, the same as on first launch, and tapping any row works as before.

Some comments need updating. The file header says what a finished load does, so I extend it to mention closing the channel list of a vanished category. The onResume comment about a locked category dropping out now also covers its channel list. The new field and helper get short comments in the file's style, and the onCategoryClicked doc gains a sentence about remembering the shown id. start(), the intent extra, the row order and the click handling stay exactly as they are, so both calls from the choose screen and the test helpers keep working unchanged.

A test should open the live categories and tap a stored category, then go to settings, lock it and return. It should assert that the container has no fragment and that the row is gone. A second case should tap an unlocked category, rotate through the activity controller, lock that category and return, proving that the restored selection is still checked. A third should confirm that a film built-in such as Favorites keeps its fragment across a resume.

@@ -5,7 +5,8 @@
  * a second one from opening. A finished load rebuilds the list from the ObjectBox boxes. The
  * adapter rows and categoryIds are filled in step, so a tapped row's position is also the index of
  * its category id; the Settings id opens settings, and any other id swaps a channel fragment into
- * the container.
+ * the container. The id behind that fragment is remembered, also across recreation, and when a
+ * rebuilt list no longer contains it the fragment is taken out of the container.
  */
 package com.alrifen.magictv.ui.phone.categories;
 
@@ -47,6 +48,11 @@
 public class PhoneCategoriesActivity extends AppCompatActivity {
 
     private static final String TYPE_KEY = "type";
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategory";
+    /**
+     * Marks that no channel fragment is shown; stored ids are positive, so it matches no row.
+     */
+    private static final long NO_CATEGORY = -1L;
 
     /**
      * 0 selects live categories and any other value selects films; it is read from the intent and
@@ -69,6 +75,11 @@
      * both, and loadCategories clears both together.
      */
     ArrayList<Long> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category whose channels are in the container, or NO_CATEGORY. It is kept in the
+     * saved state because the fragment manager restores the fragment after recreation.
+     */
+    long selectedCategoryId = NO_CATEGORY;
 
     public static void start(Context context, int type) {
         // Loading in the shared data view model starts before the activity launches.
@@ -84,6 +95,9 @@
         setContentView(R.layout.phone_categories_activity);
         type = getIntent().getIntExtra(TYPE_KEY, 0);
         viewModel = ViewModelProviders.of(this).get(PhoneCategoriesViewModel.class);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(SELECTED_CATEGORY_KEY, NO_CATEGORY);
+        }
 
         categoriesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView categoriesLv = findViewById(R.id.phone_categories_activity_lv);
@@ -97,9 +111,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_CATEGORY_KEY, selectedCategoryId);
+    }
+
     /**
      * The loading subject replays its last state, so coming back from settings rebuilds the list
-     * from the boxes and a newly locked category drops out.
+     * from the boxes and a newly locked category drops out, together with its channel list if it
+     * was the one shown.
      */
     @Override
     protected void onResume() {
@@ -205,6 +226,25 @@
                 addCategory(category.getId(), category.getName());
             }
         }
+        // A category that is no longer listed, most likely because it was locked in settings,
+        // must not keep showing its channels.
+        if (selectedCategoryId != NO_CATEGORY && !categoryIds.contains(selectedCategoryId)) {
+            removeChannelsFragment();
+        }
+    }
+
+    /**
+     * Takes the current channel list out of the container and forgets its category, so the screen
+     * shows only the category list until another row is tapped.
+     */
+    private void removeChannelsFragment() {
+        selectedCategoryId = NO_CATEGORY;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.phone_categories_activity_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
     }
 
     private void addCategory(long id, String name) {
@@ -214,13 +254,15 @@
 
     /**
      * Settings opens as its own activity and leaves the current fragment in place. Every other id,
-     * whether built-in or stored, is handed to the channel fragment, which interprets it.
+     * whether built-in or stored, is handed to the channel fragment, which interprets it, and is
+     * remembered so that a later rebuild can tell whether it is still listed.
      */
     private void onCategoryClicked(long categoryId) {
         if (categoryId == 999999999L) {
             PhoneSettingsActivity.start(this, type);
             return;
         }
+        selectedCategoryId = categoryId;
         Fragment fragment = (type == 0) ? PhoneLiveChannelsFragment.newInstance(categoryId)
                 : PhoneVodChannelsFragment.newInstance(categoryId);
         // replace drops the previous category's fragment, so the container holds one channel list
